Rows that show a remote image through the list holder have no way to show anything while the picture downloads or when the download fails. The image slot stays blank until Glide finishes, and a broken or missing URL never gets a fallback picture. I want callers to be able to give a placeholder image and an error image for a single call. I also want to set placeholder and error images once for the whole app, so every list gets them without touching each adapter. Code that sets neither must load images exactly as it does now.

The holder's image setter takes a view id and a URL, looks the ImageView up through getView, and hands the URL to Glide with the rounding transform. That one chain is all the holder offers for images. It never calls placeholder or error, so during the asynchronous load the ImageView shows whatever Glide leaves there when a load starts. When the load fails, nothing replaces it. For list rows that are recycled quickly while scrolling, that leaves the avatar or cover slot empty for as long as the network takes. A bad URL leaves it empty for good.

Adapters build on this holder, and SpecailColumnListAdapter's convert calls setImageView for an avatar. An adapter that wants a placeholder today has to bypass the holder, fetch the ImageView with getView, and repeat the whole Glide chain, rounding transform included. That defeats the point of the chainable setters. The gap belongs to the holder itself, so the fix belongs there too.

I see two things callers need. The first is a per-call choice of placeholder and error resource. The second is an app-wide default, because nearly every list in an app uses the same grey placeholder. Passing it at every call site would be noise.

For the per-call part I am adding a four-argument form that takes the placeholder and error resource ids, plus a three-argument form that takes only a placeholder. The four-argument form becomes the single place that builds the Glide request. It chains placeholder and error before the existing transform and into. The two-argument setImageView, which existing callers use, simply delegates to it with the defaults. The three-argument form delegates with the given placeholder and the default error image. That way a caller who sets only a placeholder still benefits from an app-wide error image.

For the defaults, I considered storing them on each holder instance. The trouble is that holders are created inside CustomerViewHolder.get, which CustomerAdapter calls, and convert cannot tell a fresh holder from a recycled one. A per-instance default would have to be set on every bind. That is no better than passing it per call, which the new overloads already allow. Adding parameters to the constructor would ripple into get and into CustomerAdapter, whose call to get must keep compiling as it is. Two private static fields with one public static setter fit better. The class already keeps its colour sentinel DEFAULT_COLOR as a public static, so class-level configuration is not foreign to it. An app can set the defaults once at startup, and every holder from then on picks them up.

I need a value that means "no image". Android resource ids are positive, and Glide treats a resource id of 0 as unset. It only resolves placeholder and error drawables for positive ids, so probably the cleanest sentinel is 0. I am exposing it as a public static final NO_IMAGE constant. Callers can then write NO_IMAGE for a per-call argument they want to leave empty, instead of a bare 0. Both static defaults start at NO_IMAGE.

Backward compatibility rests on that sentinel. With the defaults untouched, the two-argument call now builds load(url).placeholder(0).error(0).transform(...).into(iv). Calling placeholder(0) and error(0) leaves Glide's request options the same as never calling them, because the stored ids are already 0 by default. So existing adapters that never opt in keep today's behaviour exactly, with the same rounding and the same asynchronous load.

Take an example. Today setImageView(R.id.avatar, url) starts a rounded load with no placeholder. The slot is blank until the bitmap arrives, and stays blank if the URL returns 404. With the new code and no defaults configured, the same call gives the same result. If the app sets the defaults to a grey disc and a broken-image icon, the same unchanged call shows the grey disc at once, then the rounded avatar on success or the broken-image icon on failure. A second example is setImageView(R.id.avatar, url, R.drawable.x) with defaults unset. It shows x while loading. On failure Glide has no error drawable, so it probably leaves the placeholder in place.

The placeholder and error images still pass through the same chain as the loaded bitmap. Whether GlideRoundTransform also rounds them is up to Glide's handling of placeholders, which by default are not transformed. Callers who want a round placeholder should supply a drawable that is already round. I am not going to promise more than that in the comments.

For a null or empty URL, Glide takes its own failure path. With an error image configured, the slot probably ends up showing that image, which is the behaviour a caller would want for a row with no picture. I am not adding a special check for empty strings. Glide already treats such a model as a failed load, and a second rule in the holder would risk disagreeing with it.

The static setter replaces both defaults together, so a caller cannot end up with a half-updated pair. Passing NO_IMAGE for either one turns it back off. The fields are plain statics, not volatile. They are meant to be set on the main thread, normally in Application.onCreate, and the setters that read them also run on the main thread inside adapters. The javadoc says where to set them.

Several comments have to follow the change. The class header describes what the holder does, so it gains a sentence on placeholder and error images and notes that leaving both unset loads images as before. The comment inside the image method said only that Glide loads asynchronously and applies GlideRoundTransform. It now also has to say when the placeholder and error image appear and what NO_IMAGE means. The two-argument method's javadoc should say it uses the app-wide defaults.

Nothing else in the holder changes. getView, the text setters, visibility, and the click listeners have nothing to do with images. The method names other files call stay as they are, with the same parameters and the same return of this for chaining. FreeAudioAdapterV2, CodeGridAdapter and the rest compile untouched. SpecailColumnListAdapter's chained setImageView call keeps working and silently gains the defaults once the app configures them.

A test should pin down three things. First, with defaults never set, the two-argument call produces a request with no placeholder and no error drawable, the same as before. Second, after setting the defaults, the two-argument call shows the placeholder while loading and the error image when the model fails. Third, the three-argument form uses its own placeholder but still picks up the default error image. Glide is awkward to unit-test directly. A Robolectric test that loads an unreachable URL into a holder built from a simple layout can probably check the ImageView's drawable after the failure callback. The test also has to reset the defaults to NO_IMAGE afterwards, since the statics outlive a single test.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row for adapter reuse: the holder stores itself as the row's tag, so get
  * returns the same holder when a recycled convertView comes back, and getView caches child lookups
  * by id so findViewById runs once per id per row. Each setter goes through getView and returns the
- * holder, letting callers chain several updates on one row.
+ * holder, letting callers chain several updates on one row. Remote images can show a placeholder
+ * while loading and an error image when the load fails, given either per call or through
+ * app-wide defaults shared by every holder; with neither given, images load exactly as before.
  */
 package com.dranolor.travel.ui.adapter.customer;
 
@@ -22,6 +24,15 @@
     private int mPosition;
     private View mConvertView; //条目
     private Context mContext;
+
+    /**
+     * 无图片：作为占位图或错误图传入时表示不设置
+     * Glide only resolves positive resource ids, so this leaves the slot as Glide would without it.
+     */
+    public static final int NO_IMAGE = 0;
+    // App-wide images used by setImageView(int, String); both stay NO_IMAGE until configured.
+    private static int sDefaultPlaceholderRes = NO_IMAGE;
+    private static int sDefaultErrorRes = NO_IMAGE;
 
     /**
      * 构造方法：创建条目
@@ -74,6 +85,17 @@
     }
 
     /**
+     * 设置默认占位图和错误图
+     * Applies to every holder from now on, for image calls that do not pass their own images.
+     * Pass NO_IMAGE for either to turn it off again. Meant to be called once on the main thread,
+     * for example in Application.onCreate, before any list binds its rows.
+     */
+    public static void setDefaultImageRes(int placeholderRes, int errorRes) {
+        sDefaultPlaceholderRes = placeholderRes;
+        sDefaultErrorRes = errorRes;
+    }
+
+    /**
      * 设置Text
      */
     public static int DEFAULT_COLOR = -1;
@@ -107,12 +129,34 @@
 
     /**
      * 设置ImagView
+     * Uses the app-wide placeholder and error images, which are NO_IMAGE unless configured.
      */
     public CustomerViewHolder setImageView(int viewId, String imageUrl) {
+        return setImageView(viewId, imageUrl, sDefaultPlaceholderRes, sDefaultErrorRes);
+    }
+
+    /**
+     * 设置ImagView，加载中显示占位图
+     * The error image is the app-wide default, NO_IMAGE unless configured.
+     */
+    public CustomerViewHolder setImageView(int viewId, String imageUrl, int placeholderRes) {
+        return setImageView(viewId, imageUrl, placeholderRes, sDefaultErrorRes);
+    }
+
+    /**
+     * 设置ImagView，加载中显示占位图，加载失败显示错误图
+     * Either resource may be NO_IMAGE to leave that state without an image.
+     */
+    public CustomerViewHolder setImageView(int viewId, String imageUrl, int placeholderRes, int errorRes) {
         ImageView iv = getView(viewId);
         // Glide loads the URL asynchronously and applies GlideRoundTransform before setting the
-        // image.
-        Glide.with(mContext).load(imageUrl).transform(new GlideRoundTransform(mContext)).into(iv);
+        // image. The placeholder is shown as soon as the load starts and the error image replaces
+        // it if the load fails; NO_IMAGE leaves either state as Glide would show it without one.
+        Glide.with(mContext).load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .transform(new GlideRoundTransform(mContext))
+                .into(iv);
         return this;
     }
 
